Silent summons can place Zealots in spots too low for them. The spawn search accepts any column position with two empty blocks above a solid floor, and it uses that rule for every summoned mob. An Enderman is almost three blocks tall, so a Zealot can appear with its head inside the block above and take suffocation damage, or get stuck, as soon as it spawns. Each spot should have enough headroom for the height of the mob being placed there. Endermites should keep the room they get now.

The summon loops in summonSilentMobs ask findSilentSummonSpawnPosition for a block once per mob. The finder picks a point on the ring around the origin and scans that column from the top down. It returns the first position where the block itself and the block above are empty and the block below is solid. The mob is then centred on that block with setPos, with its feet at spawnPos.getY(). The finder knows nothing about the mob it is placing. It only receives the dragon, so both the Zealot loop and the Endermite loop get the same two-block rule.

That rule fits the Endermite, which is well under a block tall. It does not fit the Enderman behind a Zealot. The vanilla Enderman type is 2.9 blocks tall, so standing on the floor at y it occupies y, y+1 and most of y+2. If y+2 is solid, the mob spawns with its head in that block. Suffocation damage starts at once, and an Enderman in a tight spot tends to teleport away or stay stuck. In either case the summon does not do what the loop intends.

Here is a concrete column. The floor is obsidian at y 64, there is air at 65 and 66, a roof block sits at 67, and solid blocks continue up to the top of the scan. Scanning down, the first position that passes is 65: 65 and 66 are empty and 64 is solid. A Zealot placed there spans 65 to 67.9 and its head is inside the roof. The requirement I want is that 65, 66 and 67 are all empty. Under that requirement 65 fails. Nothing lower can pass, because 64 and everything beneath it is solid, so the finder returns null and this Zealot is skipped. That matches what the existing loop already does when a column has no standing room.

The headroom has to come from the mob being summoned, so the finder needs to know what it is placing. Both loops already name the type they create, EntityType.ENDERMAN and EntityType.ENDERMITE. Passing that EntityType into the finder is the smallest change that gives it the information. EntityType carries its default dimensions, so getHeight() on the type gives the height before any mob exists. That matters because in both loops the spot is chosen before create is called, and a failed search skips the create entirely. I want to keep that order.

I also considered moving the spawn-position search after create and testing the created mob's bounding box against the world. That would handle any per-instance size change, but it would create entities whose only fate is to be dropped when no spot is found, and it would rearrange both loops more than the problem needs. The Zealot and Endermite types here are the vanilla ones, and applyDragonTypeMobStats probably adjusts attributes such as health and damage rather than scale. If it ever starts scaling mobs, this decision needs another look. I will note that as something to check, not something I rely on.

The required headroom is the type's height rounded up to whole blocks: 2.9 becomes three blocks for the Enderman. For the Endermite, rounding its height up gives one block. Going from two blocks to one would change where Endermites can spawn, which is not part of this problem. So the clearance has a floor of two. Zealots get three and Endermites keep exactly the two they get now. Any short mob that passes through the finder behaves as before, and only tall mobs ask for more.

The check itself moves into a small helper that takes the level, the candidate position and the clearance. It first requires the block below to be solid. Then it walks upward through clearance blocks, starting at the candidate, and rejects the position at the first block that is not empty. It uses the same isEmptyBlock and isSolid calls the finder uses now, so "empty" still means air and "solid" still means what isSolid reports. With a clearance of two it tests exactly pos, pos.above(0+1) and pos.below(), the same three blocks the current condition tests. This is what keeps the Endermite path identical.

I keep the scan range as it is, from twenty above to twenty below the altar, clamped to the world's height limits. For the Zealot the helper may read up to two blocks above the top of the scan. Above the world's top those reads return air, as the current one-block check already does. On the End island the altar sits far below the build limit, so that corner is practically unreachable anyway. I do not want to shrink the scan range for a case that never arises.

The Zealot loop's comment describes why a mob may be skipped: no altar, or a column with no standing room. It stays true, but it should now say that standing room means room tall enough for a Zealot, so nobody mistakes a skipped Zealot for a bug. The finder's Javadoc says "two empty blocks over a solid one", which becomes false for Zealots and must change to describe headroom that depends on the mob. The class header says the procedure finds a spot for each mob. I will make that say the spot has headroom for the mob's height, so the summary matches what the code does.

There is a side effect in the counts. Columns that used to accept a Zealot in a two-high gap will now either offer a lower position with three free blocks or return null. A null means one fewer Zealot in that summon, exactly as happens today for a column with no room at all. Because the shared cap of seven is checked before each spawn, a skipped Zealot leaves room for one more Endermite in the second loop. That follows from the existing order and needs no change.

Width does not need handling. Both the Enderman at 0.6 and the Endermite at 0.4 fit inside a single column when centred on the block, which is what setPos does with the plus-0.5 offsets. So checking one column stays sufficient. If a wider type were ever summoned through this finder, the helper would need to check the neighbouring columns too. For the two types the loops use, a single-column check is correct.

Nothing outside the class calls the finder. The only outside entry point is tick, which keeps its signature, and DragonAbilityCoreProcedure still calls it with the dragon and its type string. The persistent-data tags, the cooldowns and the cap are unchanged. The only observable difference is where Zealots land, or whether they land, in columns with low ceilings.

A test should build the column from my example, with floor at 64, air at 65 and 66, and a solid block at 67. It should assert that the finder returns null for the Enderman type and returns 65 for the Endermite type. A second case should open up 67 and assert that the Enderman now gets 65. A third should put the floor under a four-high gap and confirm the highest valid position is still preferred, so the top-down order is kept. These three cases pin the height-dependent rule and confirm the Endermite path is unchanged.

Last, the clearance helper should be easy to read in one glance: height rounded up, never below two. The standing-room helper should read as "solid floor, then this many empty blocks". With those two pieces the finder's loop becomes a plain scan that asks one question per position. The rule then lives in one place instead of being folded into a single long condition.

@@ -3,8 +3,9 @@
  * on a cooldown kept in the dragon's persistent data. tick counts the cooldown down by one each
  * call. At zero it either draws a new delay for a weak dragon, retries in 20 ticks if no players
  * are in range, or calls summonSilentMobs and then draws a new delay. summonSilentMobs sizes both
- * groups by player count and finds a spot for each mob. It tags each mob with the dragon's UUID
- * and a target index that DragonSummonedMobProcedure reads, applies type stats and adds the mob to
+ * groups by player count and finds a spot with enough headroom for each mob's height. It tags
+ * each mob with the dragon's UUID and a target index that DragonSummonedMobProcedure reads,
+ * applies type stats and adds the mob to
  * the level. A shared cap of seven living summoned mobs can stop spawning early.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
@@ -131,9 +132,10 @@
                 break;
             }
 
-            // No altar, or a column with no standing room, skips this one mob without a retry, so
-            // fewer mobs than rolled may appear.
-            BlockPos spawnPos = findSilentSummonSpawnPosition(dragon);
+            // No altar, or a column with no standing room tall enough for a Zealot, skips this one
+            // mob without a retry, so fewer mobs than rolled may appear. An Enderman is close to
+            // three blocks tall, so it asks for more headroom than an Endermite does.
+            BlockPos spawnPos = findSilentSummonSpawnPosition(dragon, EntityType.ENDERMAN);
 
             if (spawnPos == null) {
                 continue;
@@ -176,7 +178,7 @@
                 break;
             }
 
-            BlockPos spawnPos = findSilentSummonSpawnPosition(dragon);
+            BlockPos spawnPos = findSilentSummonSpawnPosition(dragon, EntityType.ENDERMITE);
 
             if (spawnPos == null) {
                 continue;
@@ -247,11 +249,12 @@
     /**
      * Picks a random point on a ring 5 to 11 blocks from the world origin, not from the dragon, at
      * the altar's height. It then scans that column from 20 above to 20 below the altar for the
-     * highest spot with two empty blocks over a solid one. It returns null when no altar is found
-     * or no such spot exists.
+     * highest spot with a solid block under it and enough empty blocks over it to hold a mob of
+     * the given type: three for an Enderman, two for an Endermite (see getRequiredClearance). It
+     * returns null when no altar is found or no such spot exists.
      */
     @Nullable
-    private static BlockPos findSilentSummonSpawnPosition(EnderDragon dragon) {
+    private static BlockPos findSilentSummonSpawnPosition(EnderDragon dragon, EntityType<?> mobType) {
         Level level = dragon.level();
         int altarY = findAltarY(level);
 
@@ -271,6 +274,10 @@
         int x = calculated.getX();
         int z = calculated.getZ();
 
+        // The mob stands with its feet in the returned block, so every block its body reaches
+        // into has to be empty, not just the first two.
+        int clearance = getRequiredClearance(mobType);
+
         // Clamps the scan to the world's height limits.
         int minY = Math.max(level.getMinY(), altarY - 20);
         int maxY = Math.min(level.getMaxY(), altarY + 20);
@@ -278,12 +285,40 @@
         for (int y = maxY; y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
 
-            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && level.getBlockState(pos.below()).isSolid()) {
+            if (hasStandingRoom(level, pos, clearance)) {
                 return pos;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Empty blocks a mob of the given type needs from its feet upward: its height rounded up to
+     * whole blocks, so three for an Enderman at 2.9 blocks tall. Never less than two, so short
+     * mobs such as the Endermite still get two blocks of room.
+     */
+    private static int getRequiredClearance(EntityType<?> mobType) {
+        return Math.max(2, (int) Math.ceil(mobType.getHeight()));
+    }
+
+    /**
+     * True when the block under pos is solid and the clearance blocks from pos upward are all
+     * empty, so a mob centred on pos stands on the floor with no block inside its body. Both
+     * summoned types are narrower than one block, so checking this single column is enough.
+     */
+    private static boolean hasStandingRoom(Level level, BlockPos pos, int clearance) {
+        if (!level.getBlockState(pos.below()).isSolid()) {
+            return false;
+        }
+
+        for (int i = 0; i < clearance; i++) {
+            if (!level.isEmptyBlock(pos.above(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
